Several Utility behaviours are only loosely pinned by UtilityTest, so regressions could slip through.

- The key-hash test checks only the length and the trailing line feed. A hash taken from the wrong bytes, or one that ignores the signature, would still pass.
- The negative paths of the static constant lookup are only half covered.
- An unknown resource name is never tried.
- openUrl is checked with a plain path only.
- UUID generation is tested by a single comparison tucked inside the openUrl test.

The tests should pin the exact key hash and show it follows the signature. They should also cover these missing cases.

The key-hash test replaces the package's signatures with a single Signature built from the hex "0a0b0c0d". It then asserts only two things about the result of getKeyHash: it is 29 characters long and it ends with "\n". Any 20-byte digest encoded with Base64.DEFAULT has that shape. So does a digest of the wrong input, such as the package name or an empty array, and so does a constant. The comment claims the value is the SHA-1 of 0a0b0c0d, but nothing checks that claim.

To pin the value without pasting a magic string into the test, I compute the expected hash the same way the comment describes. I take MessageDigest.getInstance("SHA-1"), digest signature.toByteArray() for the very Signature object installed on the package, and encode the result with Base64.encodeToString(..., Base64.DEFAULT). For the input 0a0b0c0d, the present assertions accept any 28 Base64 characters plus a line feed. The new assertion accepts exactly one string: the encoding of the SHA-1 of the four bytes 0x0a, 0x0b, 0x0c, 0x0d.

I keep the length and line-feed assertions in place, since they document the format. MessageDigest.getInstance declares a checked exception, so the test method gains "throws Exception". This needs two new imports, android.util.Base64 and java.security.MessageDigest. Base64 is the same Android class the comment already names, and Robolectric supplies it.

Equality with a recomputed digest still does not prove that the hash depends on the signature at all. I add a second test that installs "0a0b0c0d", reads the hash, installs "0a0b0c0e" and reads again. It asserts the two hashes differ. Installing "0a0b0c0d" once more must then give the first hash back, which shows the value is stable for one signature. A small private helper sets the signature array through the same shadow call the existing test uses and returns getKeyHash. That keeps the three readings short. This relies on getKeyHash reading the package info on every call rather than caching it. That is probably how it works, since it takes a Context and reads from the package manager, but the test will surface it if not.

In the reflection test, the static form of hasStringConstant is only tried on a value that exists. getStringConstants and getStaticString are both tried on the unknown class "no.such.Clazz", but hasStringConstant with true is not. I add two negative checks. One looks for "gamebase.server.url" in the unknown class and expects false, which matches the empty result getStringConstants already gives there. The other looks for a value that HttpRequester surely does not declare, "no.such.value", on the real class with true. Together they show the static lookup compares values rather than answering true for any class it can load.

The resource test covers a real name and a null name for getResourceId, but not a well-formed name that no resource has. That is the case a caller hits with a typo or a stripped resource. I expect 0 for "no_such_resource" of type xml. That matches the null case and what Resources.getIdentifier returns for a miss. The comment above these assertions speaks only of a null name, so I widen it to cover an unknown name as well.

openUrl is only exercised with "https://example.com/notice", which has no query or fragment. If the method rebuilt the address from parts or dropped anything after "?" or "#", the present test would not notice. I add a test that opens "https://example.com/notice?id=7&lang=en#top". It expects an ACTION_VIEW intent whose data string equals that exact text. Under the present code this case is simply untested. Under the new test, a data string of "https://example.com/notice" would fail.

The comparison of two generateUuid calls sits at the end of openUrlStartsActionView, where it has nothing to do with the intent. A failure there would be reported under the wrong name. I move it into its own test and make it a little stronger: one hundred calls added to a HashSet, each add must succeed, and the set must end with one hundred entries. A single pair of calls already must differ, so a hundred distinct values is the same property checked harder. This needs java.util.HashSet and java.util.Set.

I considered asserting a particular UUID format, such as length or hyphen positions. Nothing in the present lines says what shape generateUuid returns, so I leave the format alone and test only uniqueness. I also considered giving the key-hash helper several signatures at once to see which one wins. The existing test name speaks of "the signing signature" in the singular, and I do not want to fix an order that the code may not promise.

No existing assertion is dropped or loosened. The UUID comparison survives, in a stronger form, in the new test. The comment about SHA-1 of 0a0b0c0d becomes true instead of aspirational. The new tests use only Robolectric, JUnit and standard Java calls already in use or imported alongside them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.util.Base64;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
@@ -52,15 +57,19 @@
         assertTrue(Utility.getStringConstants("no.such.Clazz", true).isEmpty());
         assertNull(Utility.getStaticString("no.such.Clazz", "X", true));
         assertNull(Utility.getStaticString(CLASS_WITH_CONSTANT, "NO_SUCH_FIELD", true));
+        assertFalse(Utility.hasStringConstant("no.such.Clazz", "gamebase.server.url", true));
+        // A value the class does not declare is not reported, even with the static lookup.
+        assertFalse(Utility.hasStringConstant(CLASS_WITH_CONSTANT, "no.such.value", true));
     }
 
     @Test
-    public void keyHashIsTheBase64Sha1OfTheSigningSignature() {
+    public void keyHashIsTheBase64Sha1OfTheSigningSignature() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Replaces the package's signatures with a single one built from hex, and getKeyHash reads
         // that signature.
+        Signature signature = new Signature("0a0b0c0d");
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                new Signature[] {new Signature("0a0b0c0d")};
+                new Signature[] {signature};
 
         String keyHash = Utility.getKeyHash(context);
 
@@ -69,6 +78,27 @@
         // The 20-byte SHA-1 digest encodes to 28 Base64 characters, and the trailing line feed
         // makes 29.
         assertTrue(keyHash.endsWith("\n"));
+        // The exact value is the digest of the signature's bytes, encoded the same way.
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        assertEquals(Base64.encodeToString(sha1.digest(signature.toByteArray()), Base64.DEFAULT), keyHash);
+    }
+
+    @Test
+    public void keyHashFollowsTheSigningSignature() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        String first = keyHashFor(context, "0a0b0c0d");
+        String second = keyHashFor(context, "0a0b0c0e");
+
+        // A different signature gives a different hash, and the same signature gives the same one.
+        assertNotEquals(first, second);
+        assertEquals(first, keyHashFor(context, "0a0b0c0d"));
+    }
+
+    private static String keyHashFor(Context context, String signatureHex) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                new Signature[] {new Signature(signatureHex)};
+        return Utility.getKeyHash(context);
     }
 
     @Test
@@ -80,9 +110,10 @@
 
         assertNotEquals(0, id);
         assertEquals("gamebase_file_paths", Utility.getResourceName(context, id));
-        // A null name yields 0, and an id that no resource has yields null rather than an
-        // exception.
+        // A null or unknown name yields 0, and an id that no resource has yields null rather than
+        // an exception.
         assertEquals(0, Utility.getResourceId(context, null, "xml"));
+        assertEquals(0, Utility.getResourceId(context, "no_such_resource", "xml"));
         assertNull(Utility.getResourceName(context, 0x7f7f0001));
     }
 
@@ -95,6 +126,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/notice", started.getDataString());
-        assertNotEquals(Utility.generateUuid(), Utility.generateUuid());
+    }
+
+    @Test
+    public void openUrlKeepsQueryAndFragment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Utility.openUrl(activity, "https://example.com/notice?id=7&lang=en#top");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/notice?id=7&lang=en#top", started.getDataString());
+    }
+
+    @Test
+    public void generatedUuidsAreDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(seen.add(Utility.generateUuid()));
+        }
+        assertEquals(100, seen.size());
     }
 }
